The route action sheet can be switched to the non-owner view but never back. setNotOwner hides copy and delete and removes edit, and nothing restores them afterwards. A dialog kept around and reused for a route the user does own goes on showing the reduced set of rows. There is also no way to ask the dialog which view it is in. The sheet should switch between the owner view and the non-owner view in either direction, any number of times. The owner view should always look exactly as the layout declares it. Existing setNotOwner callers should see the same rows as today.

Today the constructor inflates the layout, looks up the eight rows in initView and registers the dialog as their click handler. Nothing touches visibility until setNotOwner is called. That method makes viewCopy and viewDelete INVISIBLE and viewEdit GONE, and it forces viewRename, viewCopy1 and viewReversal to VISIBLE. Help and back-to-start are left alone. Its own comment admits the gap: nothing restores the owner view once it has been called.

So the sheet has two modes with only a one-way switch between them. The owner mode is implicit. It is "whatever the layout says", and the dialog never records what that was. After setNotOwner has run, the information needed to get back is gone. setNotOwner forces rename, the second copy row and reversal visible, and it does not know whether the layout had them visible, invisible or gone in the first place. Undoing it by hand with the opposite constants would mean hard-coding the layout's owner visibilities into Java. They would silently drift the next time someone edits the XML.

The callers are route detail screens. Each one builds the dialog, sets a listener, calls setNotOwner and calls show. The call to setNotOwner is probably conditional on the viewer not owning the route, and each screen probably builds a fresh dialog per tap, so today the one-way switch rarely bites. It does rule out keeping one dialog per screen and reconfiguring it when ownership changes, for example after a copy makes the route the user's own. It also leaves the mode implicit and unqueryable.

I want the owner view to be a snapshot taken from the inflated layout, not a second description of it in code. Right after initView, the constructor reads each row's current visibility into an int array. At that moment nothing has touched visibility yet, so the snapshot is exactly what the layout declares. To keep the snapshot and the restore loop aligned, initView also builds one array of the eight rows in a fixed order. The snapshot is indexed the same way, and both the capture and the restore walk that array. That keeps the pairing between a row and its saved visibility in one place, not spread across eight pairs of statements.

The core becomes a single setOwner(boolean). It always starts by putting every row back to its snapshot value. For the non-owner case it then applies the same six visibility changes setNotOwner makes today, with the same constants. Because the restore always comes first, the result depends only on the mode asked for and not on the path taken to get there. setOwner(false) after setOwner(false) gives the same rows, and setOwner(true) after any sequence gives the inflated layout. A boolean field records the current mode, and a small isOwner getter exposes it. A fresh dialog reports true, because it shows the layout as inflated.

setNotOwner stays public with the same name and no parameters, because four activities call it. It becomes a one-line delegation to setOwner(false). For a fresh dialog the restore step writes back values the rows already have, so the visible outcome of construct, setNotOwner, show is identical to today. Copy and delete take their space but are invisible, edit is gone, and rename, the second copy row and reversal are visible. Help and back-to-start keep what the layout gave them. That is the one compatibility promise that matters, and it holds.

I considered an alternative the code itself suggests. I could add a setOwner that only undoes setNotOwner's changes by setting copy, delete and edit back to VISIBLE. That is shorter, but it guesses at the layout. If the layout ships rename or reversal as GONE for owners, that version would leave them showing after a round trip. The owner view would then differ depending on whether the dialog had ever been switched. The snapshot avoids the guess.

I also considered passing the mode to the constructor. That would break all four callers, or add an overload that still would not let a live dialog switch. The setter keeps every existing call compiling and behaving as it does.

Help and back-to-start deserve a word. Today setNotOwner leaves them "unchanged", which in practice means at their inflated visibility, since nothing else in the class changes them. Under the new code they are restored to the snapshot in both modes, which is the same value. If code outside the dialog has reached into the view hierarchy and changed one of them, a later setOwner call would put it back to the layout's value. Since the row fields are private, that is an unlikely pattern, and the doc comment states the rule plainly.

Click handling needs no change. INVISIBLE and GONE views receive no clicks, so a hidden copy or delete row cannot fire onCopy or onDel in the non-owner view. The onClick dispatch keeps mapping ids to listener methods exactly as before. The rule that nothing happens without a listener is untouched.

Consider two examples. Under the present lines, suppose a caller constructs the dialog, calls setNotOwner, and later wants the owner rows back. The only tools it has leave viewEdit GONE and viewCopy and viewDelete INVISIBLE permanently, and the sheet keeps offering rename, the second copy row and reversal. Under the new lines, the same dialog after setNotOwner and then setOwner(true) shows every row at its snapshot value. That means edit, copy and delete are back exactly as declared in the layout, and isOwner returns true. The second example is a fresh dialog that only calls setNotOwner. The rows end up exactly as they do today, and isOwner returns false.

The edge cases are few. The snapshot is taken in the constructor before anything else can run, so it is never null when setOwner reads it. The rows array is built at the end of initView, after all eight lookups, and the constructor comment now says initView must precede both the listener registrations and the capture. Calling setOwner while the sheet is showing simply updates the views in place, and calling it before show works the same way. The class header comment and the setNotOwner comment both become false about irreversibility, so I rewrite them to describe the two-way switch. The javadoc on setOwner carries the detail about INVISIBLE versus GONE that used to live on setNotOwner.

A test should pin down several things. After construction isOwner is true, and every row matches its inflated visibility. After setNotOwner, viewCopy and viewDelete are INVISIBLE, viewEdit is GONE, and viewRename, viewCopy1 and viewReversal are VISIBLE. After a following setOwner(true), all eight rows equal their values from just after construction. Calling setOwner(false) twice in a row yields the same state as calling it once. A further check would confirm that help and back-to-start never change across any sequence of calls.

@@ -3,8 +3,9 @@
  * to start) and forwards each tap to one caller-supplied listener. The constructor inflates the
  * layout, looks up the eight rows and registers the dialog itself as their click handler. onClick
  * maps the tapped view's id to one listener method. A row closes the sheet only when a listener is
- * set, so a caller that never calls setOnClickListener gets rows that do nothing. setNotOwner can
- * be called after construction to change which rows are shown.
+ * set, so a caller that never calls setOnClickListener gets rows that do nothing. setOwner and
+ * setNotOwner can be called after construction, in any order and any number of times, to switch
+ * between the owner rows (the layout as inflated) and the non-owner rows.
  */
 package com.belrerio.mema.dialog;
 
@@ -29,12 +30,28 @@
     private LinearLayout viewRename;
     private LinearLayout viewBackStart;
 
+    /**
+     * All eight rows in a fixed order, built by initView; ownerVisibility uses the same order.
+     */
+    private LinearLayout[] rows;
+    /**
+     * Visibility of each row as inflated from the layout, captured once in the constructor. This is
+     * the owner view, and setOwner(true) restores it.
+     */
+    private int[] ownerVisibility;
+    /**
+     * Whether the sheet currently shows the owner rows. A fresh dialog shows the layout as
+     * inflated, which is the owner view.
+     */
+    private boolean owner = true;
+
     public RouteDetailDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_route_detail);
-        // initView must run before the listener registrations below, or the row fields are still
-        // null when setOnClickListener is called on them.
+        // initView must run before the visibility capture and the listener registrations below, or
+        // the row fields are still null when they are used.
         initView();
+        ownerVisibility = captureVisibility();
         viewHelp.setOnClickListener(this);
         viewEdit.setOnClickListener(this);
         viewRename.setOnClickListener(this);
@@ -97,6 +114,13 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns true while the sheet shows the owner rows, false after setNotOwner or setOwner(false).
+     */
+    public boolean isOwner() {
+        return owner;
+    }
+
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -123,22 +147,51 @@
         viewCopy1 = findViewById(R.id.view_copy_1);
         viewReversal = findViewById(R.id.view_reversal);
         viewBackStart = findViewById(R.id.view_back_start);
+        rows = new LinearLayout[]{viewHelp, viewEdit, viewRename, viewCopy, viewDelete, viewCopy1,
+                viewReversal, viewBackStart};
+    }
+
+    /**
+     * Reads the current visibility of every row, in the order of rows.
+     */
+    private int[] captureVisibility() {
+        int[] visibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibility[i] = rows[i].getVisibility();
+        }
+        return visibility;
     }
 
 
     /**
-     * INVISIBLE hides copy and delete but keeps their space in the layout, while GONE removes edit
-     * entirely; rename, the second copy row and reversal are forced visible. Help and
-     * back-to-start are unchanged, and nothing here restores the owner view once it has been
-     * called.
+     * Switches the sheet to the non-owner rows; the same as setOwner(false). setOwner(true) brings
+     * the owner rows back.
      */
     public void setNotOwner() {
-        viewCopy.setVisibility(View.INVISIBLE);
-        viewRename.setVisibility(View.VISIBLE);
-        viewDelete.setVisibility(View.INVISIBLE);
-        viewEdit.setVisibility(View.GONE);
-        viewCopy1.setVisibility(View.VISIBLE);
-        viewReversal.setVisibility(View.VISIBLE);
+        setOwner(false);
+    }
+
+    /**
+     * Chooses between the owner rows and the non-owner rows, and can be called any number of
+     * times, before or after show(). Every row is first returned to the visibility it had when the
+     * layout was inflated, which is the owner view. For non-owners, INVISIBLE then hides copy and
+     * delete but keeps their space in the layout, while GONE removes edit entirely; rename, the
+     * second copy row and reversal are forced visible. Help and back-to-start keep their inflated
+     * visibility in both modes.
+     */
+    public void setOwner(boolean owner) {
+        this.owner = owner;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(ownerVisibility[i]);
+        }
+        if (!owner) {
+            viewCopy.setVisibility(View.INVISIBLE);
+            viewRename.setVisibility(View.VISIBLE);
+            viewDelete.setVisibility(View.INVISIBLE);
+            viewEdit.setVisibility(View.GONE);
+            viewCopy1.setVisibility(View.VISIBLE);
+            viewReversal.setVisibility(View.VISIBLE);
+        }
     }
 
 }
